When the vehicle list is opened to replace a vehicle (`type` is 1), tapping a truck row does nothing. The user has to set a default truck, wait for the list to reload, and then trigger a separate action to close the screen. Picking a truck should take one tap: the tapped truck becomes the default, and once the server accepts it the screen closes and reports the replacement as it does today. If the request does not succeed, the screen must stay open and report nothing. Row taps with any other `type`, and the existing actions, keep their behaviour.

The gap is in `onItemClick`. It receives the tapped view and the `ListTruckResponse` behind it, and its body is empty. The item layout already calls it with exactly those two arguments, so a tap reaches this class today and is dropped. That means the feature needs no new entry point, only a body for one that is already wired.

On the replacement screen, the present route takes two separate actions. The first is `update(item)`, which sends the truck id to `setDefaultTruck`, shows `setting_success` and calls `refresh()`. The second is `updateItem()`, which sees `type.get() == 1`, finishes the page, shows `replacement_success` and posts the `ChangeVehicleDialog` event. The reload between them is of little use to someone who is about to leave the screen.

Both halves of the wanted behaviour therefore exist already, but each is locked inside a public method together with something the tap does not want. `update` always toasts and reloads after the request succeeds. `updateItem` sends no request at all. I want the request from the first and the closing steps from the second, joined by the success callback.

Calling the two public methods one after the other from `onItemClick` would be the shortest solution, but it is wrong. The request is queued with `enqueue`, so `updateItem()` would run before any answer arrives. The screen would close and subscribers would hear of a replacement that the server might still refuse. The closing steps have to run inside `doOnResponseSuccess`.

So I split out two private helpers. `submitDefaultTruck(item, onSuccess)` holds the request and runs the given lambda on success. `finishReplacement()` holds the finish, the toast and the bus post, in the same order as now. `update` passes a lambda that toasts `setting_success` and refreshes, while the tap goes through `replaceWith`, which passes a lambda that calls `finishReplacement()`.

An alternative is to give `update` a flag, or to let it check `type` itself and close the screen when the value is 1. I decide against both. The item layout calls `update(item)` directly, and someone using that control on the replacement screen gets a reloaded list today. Changing that would alter an existing action that the task asks me to leave alone. With the split, the signature of `update` and its visible effects stay as they are.

Take a truck whose `truck_id` is 42 with `type` set to 1. Under the present lines, `onItemClick` returns without doing anything, so there is no request, no toast and no event. Under the new lines, `isReplacing()` is true, and the map sent to `setDefaultTruck` holds `truck_id` as the string "42". When the success callback fires, the page finishes, `replacement_success` is shown, and the event is posted with `ChangeVehicleDialog` as both arguments. The `setting_success` toast does not appear on this path, because two toasts for one tap would only be noise.

With the same truck and the default `type` of 0, `isReplacing()` is false and `onItemClick` does nothing, exactly as before. The comparison is also false if `type` holds null, because a null `Int` is not equal to 1. In that case a tap is ignored and `updateItem` takes its other branch, which is also what the present comparison gives.

Failure needs no extra code in this class. Only the success callback leads to `finishReplacement()`, so a refused or failed request leaves the user on the list, free to tap again. The callback is bound to `baseLiveData` with `bindDialog()`, as it already is for `update`, and any error display presumably comes from that binding. I do not add a second message of my own.

A quick double tap deserves some thought. Two taps before the first answer could send two requests, and two successes would run the closing steps twice. `bindDialog()` probably puts up a progress dialog that blocks further taps, and `update` relies on the same thing today. I prefer not to add a busy flag here, since the success callback alone would not tell me when to clear it after a failure. The behaviour is worth checking by hand on a device.

I also consider asking for confirmation before the replacement. Setting a default through `update` asks for nothing, and the choice can be reversed by picking another truck, so a dialog would take back most of what the single tap saves. It would also need a new text. The tap therefore acts at once.

The value 1 now matters in two methods, so I give it a name, `TYPE_REPLACE`, in a private companion object, and put the comparison in `isReplacing()`. The constant stays private because whoever sets `type` already passes the number, and nothing about that has to change. `updateItem` still closes the screen without sending a request, since it assumes that the truck has been chosen already, and the comment in that branch now says so.

Some comments would become false or incomplete. The file header says that `type` decides what `updateItem` does and that setting a default truck reloads the list. After this change, `type` also governs row taps, and only `update` reloads. The description of the `type` field has the same gap. I bring both into line with the new behaviour, and give `onItemClick` a short description of its own.

A test should pin down the order first: with `type` at 1, a tap sends the truck's id, and neither the finish nor the event happens until the success callback runs. A second case should let the request fail and check that the page stays open and no event is posted. A third should tap with `type` at 0 and expect no request. Finally, `update` with `type` at 1 should still toast and refresh without closing, and `updateItem` with `type` at 1 should still close without a request, because those are the two paths the split could disturb.

@@ -2,10 +2,11 @@
  * Backs a paged truck list: requestData fetches one page at a time through the API service and
  * hands the total and the list to the base class's handleResponseList, while the other methods act
  * on single trucks. Deleting asks for confirmation first and then removes the item from the local
- * list, and setting a default truck reloads the whole list with refresh. The `type` field decides
- * what updateItem does: with 1 it closes the screen and posts a bus event, and with any other
- * value it toggles `showDelete`. Every network result goes through a LiveDataCallback bound to
- * `baseLiveData`.
+ * list, and update sets a default truck and reloads the whole list with refresh. The `type` field
+ * decides what updateItem and a tap on a row do. With 1, updateItem closes the screen and posts a
+ * bus event, and a tap first makes the tapped truck the default and then closes the screen in the
+ * same way. With any other value, updateItem toggles `showDelete` and a tap does nothing. Every
+ * network result goes through a LiveDataCallback bound to `baseLiveData`.
  */
 package com.ixtetor.iorder.module.newdriver.activity
 
@@ -29,14 +30,22 @@
 class VehicleManagerViewModel(application: Application) :
     BasePageViewModel<ListTruckResponse>(application) {
 
+    private companion object {
+        /**
+         * Value of `type` when the screen is opened to replace the current vehicle.
+         */
+        const val TYPE_REPLACE = 1
+    }
+
 
     /**
      * Delete mode starts off, and updateItem flips it whenever `type` is not 1.
      */
     var showDelete = ObservableField<Boolean>(false)
     /**
-     * With 1, updateItem closes the screen and reports a replacement; with any other value,
-     * including the default 0, it toggles delete mode.
+     * With TYPE_REPLACE, updateItem closes the screen and reports a replacement, and a tap on a
+     * row picks that truck as the replacement. With any other value, including the default 0,
+     * updateItem toggles delete mode and a tap on a row does nothing.
      */
     var type = ObservableField<Int>(0)
 
@@ -60,17 +69,21 @@
 
     override fun getItemLayout() = R.layout.vehicle_manager_item
 
+    /**
+     * On the replacement screen one tap is the whole choice: the tapped truck becomes the default
+     * and the screen closes. With any other `type` a tap does nothing.
+     */
     override fun onItemClick(v: View, item: ListTruckResponse) {
-
+        if (isReplacing()) {
+            replaceWith(item)
+        }
     }
 
     fun updateItem() {
-        // Only type 1 takes this branch: it finishes the page, shows the replacement toast and
-        // posts an event so that subscribers tagged "ChangeVehicleDialog" can react.
-        if (type.get() == 1) {
-            baseLiveData.finish()
-            toast(StringResUtils.getString3(com.ixtetor.iorder.R.string.replacement_success))
-            RxBus.getDefault().post("ChangeVehicleDialog","ChangeVehicleDialog")
+        // Only TYPE_REPLACE takes this branch. The truck counts as chosen already, so the screen
+        // closes without sending a request.
+        if (isReplacing()) {
+            finishReplacement()
         } else {
             // A null value fails the `== true` test, so null switches delete mode on, just as
             // false does.
@@ -80,6 +93,28 @@
                 showDelete.set(true)
             }
         }
+    }
+
+    private fun isReplacing() = type.get() == TYPE_REPLACE
+
+    /**
+     * Makes the given truck the default and closes the screen only after the server accepts it, so
+     * a failed request leaves the list open for another try.
+     */
+    private fun replaceWith(item: ListTruckResponse) {
+        submitDefaultTruck(item) {
+            finishReplacement()
+        }
+    }
+
+    /**
+     * Finishes the page, shows the replacement toast and posts an event so that subscribers tagged
+     * "ChangeVehicleDialog" can react.
+     */
+    private fun finishReplacement() {
+        baseLiveData.finish()
+        toast(StringResUtils.getString3(R.string.replacement_success))
+        RxBus.getDefault().post("ChangeVehicleDialog","ChangeVehicleDialog")
     }
 
     fun addTruck() {
@@ -129,13 +164,23 @@
      * Marks the given truck as the default and, on success, calls refresh to reload the list.
      */
     fun update(item: ListTruckResponse) {
+        submitDefaultTruck(item) {
+            toast(StringResUtils.getString3(R.string.setting_success))
+            refresh()
+        }
+    }
+
+    /**
+     * Sends the request that makes the given truck the default. What follows a success is left to
+     * `onSuccess`, which is not called when the request fails.
+     */
+    private fun submitDefaultTruck(item: ListTruckResponse, onSuccess: () -> Unit) {
         val map: MutableMap<String, String> = mutableMapOf()
         map["truck_id"] = item.truck_id.toString()
         RetrofitClient.getCommentService(IorderApiService::class.java)
             .setDefaultTruck(map)
             .enqueue(LiveDataCallback<com.ixtetor.iorder.library.base.data.BaseResponse>(baseLiveData).bindDialog().doOnResponseSuccess { _, _ ->
-                toast(StringResUtils.getString3(R.string.setting_success))
-                refresh()
+                onSuccess()
             })
     }
 }
